AddressModel promises null-tolerant access, but two members break that promise. setId throws a NullPointerException when handed null, because the comparison with 0 unboxes the argument. A caller that clears the id with null therefore crashes, even though null is how the class itself stores "no id". getAddress2 is also the only text getter that can return null, so code that treats it like getCity or getState can fail on an address without a second line. setId(null) should mean "no id", and getAddress2 should return an empty string when unset. Equality and hashing must keep working as they do now.

The class keeps "no id" as a null Long. getId folds that null back to 0, and setId maps an incoming 0 to null so there is only one stored form. The catch is how setId makes that check. It evaluates `id == 0` on a `Long` parameter, which unboxes it. For `setId(0L)` the field becomes null and getId returns 0, as the comment says. For `setId(null)` the unboxing throws a NullPointerException before anything is stored. The field is typed `Long` and null is the class's own marker for "no id", so a caller passing null is doing nothing odd. It just hits a crash.

The second weakness is getAddress2. Every other text getter returns an empty string for a null field: getAddress1, getCity, getPostalcode, getState and getCountrycode. getAddress2 returns the raw field, and the comment inside it admits as much. A caller that writes `address.getAddress2().isEmpty()`, following the pattern the program already uses with getCity and getPostalcode, fails on any address built with the no-argument constructor or copied from one without a second line. equals already works around this internally by spelling out `(address2 != null ? address2 : "")` on both sides, which shows the null was a known gap rather than intended behaviour.

For setId I keep the existing mapping and widen the condition so null is tested first: `(id == null || id == 0) ? null : id`. With short-circuit evaluation, the unboxing comparison only runs when the argument is non-null. I considered changing the parameter to a primitive `long`, but that would push the same NullPointerException to every call site passing a boxed value. It would also alter a signature other code probably relies on. I also considered leaving null unchecked and documenting it, but the class header sells null tolerance, so a guard is the honest fix.

For getAddress2 I return `address2 != null ? address2 : ""`, the same shape as its siblings. The field itself stays nullable and setAddress2 is untouched. Parceler reads and writes the fields directly, and the column mapping works on them too, so the stored and parcelled values stay exactly as they are. toString also keeps printing the raw field. Only what a caller reads through the getter changes.

With the getter fixed, equals no longer needs its hand-rolled expression for address2. It can call `getAddress2()` on both objects like it does for every other field. This changes nothing about equality: null and empty still compare alike, and any other pair of strings compares as before. hashCode reads the raw fields and maps null to 0, and `"".hashCode()` is also 0. So the existing agreement between equals and hashCode still holds, and hashCode needs no change.

Two comments become wrong and have to follow. The class header says the getters for the id and "most" text fields turn null into a default. That becomes "all", and the header should also mention that setId takes null as well as 0. The comment in setId gains a sentence saying a null argument also means "no id". The comment that sat inside getAddress2 goes away with the old behaviour. The field comment saying setId maps 0 to null stays true. The hasAddress comment about address2 not counting also stays true, since hasAddress does not read address2 at all.

Concretely, on a fresh `new AddressModel()` today, `setId(null)` throws NullPointerException and `getAddress2()` returns null. After the fix, `setId(null)` leaves the field null and `getId()` returns 0, the same state `setId(0L)` produces. `getAddress2()` returns an empty string. For `setId(42L)` both versions store 42 and getId returns 42. Two addresses whose only difference is address2 being null in one and empty in the other are equal and hash alike, before and after.

A test should cover several cases. `setId(null)` should not throw, and getId should then return 0. `setId(0L)` should still store null, which shows in toString as `id=null`. `getAddress2()` should return "" for an unset field and the set value otherwise. equals should treat null and "" address2 as equal. And hashCode should match for two equal instances that differ only in a null versus empty second line.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with an optional numeric id and gives null-tolerant access to it. Getters
- * for the id and most text fields turn null into 0 or an empty string, and isEmpty, hasAddress and
+ * for the id and all text fields turn null into 0 or an empty string, setId accepts null as well as
+ * 0 to mean "no id", and isEmpty, hasAddress and
  * equals are built on that. The copy constructor copies each field from another instance, and the
  * default constructor goes through it with null. The @Parcel annotation makes these fields the
  * ones AddressModel$$Parcelable writes and reads.
@@ -74,8 +75,9 @@
 	public void setId(Long id)
 	{
 		// Storing 0 as null keeps a single representation for "no id"; for example, after
-		// setId(0L), getId() returns 0.
-		this.id = id == 0 ? null : id;
+		// setId(0L), getId() returns 0. A null argument also means "no id"; it is checked first
+		// so the comparison with 0 never unboxes a null.
+		this.id = (id == null || id == 0) ? null : id;
 	}
 
 	public String getAddress1()
@@ -90,8 +92,7 @@
 
 	public String getAddress2()
 	{
-		// Unlike the other text getters, this returns the raw field, which may be null.
-		return address2;
+		return address2 != null ? address2 : "";
 	}
 
 	public void setAddress2(String address2)
@@ -159,7 +160,7 @@
 		// Null and empty text compare alike, matching hashCode.
 		return getId().equals(other.getId())
 			&& getAddress1().equals(other.getAddress1())
-			&& (address2 != null ? address2 : "").equals(other.address2 != null ? other.address2 : "")
+			&& getAddress2().equals(other.getAddress2())
 			&& getCity().equals(other.getCity())
 			&& getPostalcode().equals(other.getPostalcode())
 			&& getState().equals(other.getState())
